Tapping a drug reminder or a push message while the app is already running does not always land where it should. If the tap comes while the splash is still up, the screen it opens is thrown away when the splash ends, and the reminder is lost. If nobody is logged in, the drug screen still opens on top of the login screen, although a cold start never shows it without a session. A tap during the splash should be honoured once the splash ends, and a logged-out user should stay on the login screen.

At the moment `onNewIntent` acts on every new intent straight away. A "fromDrug" intent pushes `DrugHomeFragment` with no check at all, and any other intent goes to `UmenPushUtil.onCreateActivity` only when `UserMrg.isLoginStatus` is true. The intent is never stored with `setIntent`, so `getIntent()` keeps returning the intent that started the activity.

That interacts badly with the splash. `onCreate` shows the `LunchFragment`, and when it ends, `toFirstScreen` first calls `FragmentMrg.removeAllFragment()` and then chooses a route from `getIntent()`. Take a cold start from the launcher, followed by a tap on a drug reminder while the splash is still on screen. `DrugRemindActivity` starts `MainActivity` with "drug" set to "fromDrug", and the intent arrives in `onNewIntent`, which pushes `DrugHomeFragment`. A moment later the splash ends, `removeAllFragment` clears the drug screen away, and `getIntent()` still holds the launcher intent, so the user lands on the home screen. The reminder tap has had no visible effect.

The second weakness is the login check. `toFirstScreen` opens the drug screen only when `UserMrg.isLoginStatus(this)` is true. The warm path in `onNewIntent` has no such check. A logged-out user who taps a reminder while the login screen is showing gets `DrugHomeFragment` pushed over it, and that screen probably needs a session for its data. The two entry points disagree about the same intent.

The fix follows from how the class already works. `toFirstScreen` is the one place that decides the first screen, and it reads `getIntent()`. So `onNewIntent` stores the new intent with `setIntent` before doing anything else. While the splash is up, it then simply returns, and `toFirstScreen` reads the stored intent when the splash ends. To know whether the splash is up, I add a boolean field. It is set in `onCreate` before the splash fragment is shown and cleared at the top of `toFirstScreen`. I considered asking `FragmentMrg` whether the `LunchFragment` is on top of the stack. But `FragmentMrg` is static and shared, and an instance flag set and cleared by this activity's own lifecycle is plainer and cannot be fooled by another stack state. After the splash, `onNewIntent` returns early when there is no session, so the login screen stays. With a session it behaves as before: the drug screen is pushed with `true`, and a push intent goes to `UmenPushUtil`.

The "fromDrug" comparison is now needed in two places, so I move it into a small private static helper. The helper also tolerates a null intent, and `toFirstScreen` uses it too. Its behaviour for the existing cold-start case does not change: "fromDrug" together with a session still opens `DrugHomeFragment` with `false`.

Now two worked examples with the new lines. In the splash case above, `onNewIntent` stores the drug intent and returns because the flag is true. `toFirstScreen` clears the flag and empties the stack. The guide check fails on a non-first start, and if the user is logged in, `isFromDrug(getIntent())` is true, so `DrugHomeFragment` opens and its Back leads home. In the logged-out case, a reminder tap after the splash stores the intent and returns, and the login screen stays where it was. Before this change, `DrugHomeFragment` was pushed on top of it.

Some edge cases. A push message that arrives during the splash is now also stored. The home screen handles push data on a cold start, probably from `getIntent()`, so it should see the newer message when `toFirstScreen` opens it. This still has to be checked in `IndexMainFrag`. While the guide is showing, the flag is already false, so a logged-in reminder tap still opens the drug screen over the guide, as it did before. Storing the intent after the splash has no effect on routing, because `toFirstScreen` runs only once per `onCreate`. The `getInstence()` users and `LoginIndexFragment`'s call to `toFragment` are not affected.

A test should pin down four things. A "fromDrug" intent delivered to `onNewIntent` before the splash listener fires ends with `DrugHomeFragment` on the stack after the splash. The same intent while logged out leaves the login screen on top. A logged-in tap after the splash still pushes the drug screen. A plain launcher start still reaches `IndexMainFrag` or the login screen as before.

@@ -23,6 +23,9 @@
 
     private static MainActivity mInstence;
 
+    /** True while the splash is on screen; the first screen is chosen only when it ends. */
+    private boolean mInSplash;
+
     public static MainActivity getInstence() {
         return mInstence;
     }
@@ -31,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstence = this;
+        mInSplash = true;
         // The stack is static, so a new activity starts from an empty one.
         FragmentMrg.removeAllFragment();
         FragmentMrg.removeAllSigleMap();
@@ -44,10 +48,11 @@
      * Called when the splash ends. The splash leaves the stack, so Back does not return to it.
      */
     private void toFirstScreen() {
+        mInSplash = false;
         FragmentMrg.removeAllFragment();
         if (Util.checkFirst(this, "guide_" + Util.getAppVersionCode(this, getPackageName()))) {
             GuideFragment.toFragment(this);
-        } else if (UserMrg.isLoginStatus(this) && "fromDrug".equals(getIntent().getStringExtra("drug"))) {
+        } else if (UserMrg.isLoginStatus(this) && isFromDrug(getIntent())) {
             // Started by a tap on a drug reminder: its screen first; its Back leads home.
             FragmentMrg.toFragment(this, DrugHomeFragment.class, null, false);
         } else if (UserMrg.isLoginStatus(this)) {
@@ -59,15 +64,30 @@
 
     /**
      * A tap on a drug reminder (DrugsNotification) opens the drug home screen; one on a push
-     * message shows it (on a cold start the home screen does that).
+     * message shows it (on a cold start the home screen does that). Both need a stored session.
+     * The new intent replaces the stored one, so a tap during the splash is routed when the
+     * splash ends instead of being pushed onto a stack that is about to be cleared.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("fromDrug".equals(intent.getStringExtra("drug"))) {
+        setIntent(intent);
+        if (mInSplash) {
+            // toFirstScreen() reads getIntent() once the splash ends.
+            return;
+        }
+        if (!UserMrg.isLoginStatus(this)) {
+            // The login screen stays; the drug screen needs a session.
+            return;
+        }
+        if (isFromDrug(intent)) {
             FragmentMrg.toFragment(this, DrugHomeFragment.class, null, true);
-        } else if (UserMrg.isLoginStatus(this)) {
+        } else {
             UmenPushUtil.onCreateActivity(this, intent);
         }
     }
+
+    private static boolean isFromDrug(Intent intent) {
+        return intent != null && "fromDrug".equals(intent.getStringExtra("drug"));
+    }
 }
